The Calrerel login onboarding page always reports that it needs a signed-in user, and nothing lets whoever registers it say otherwise. That is awkward for a page whose whole job is collecting login details: a flow that wants to offer it before sign-in, such as a first-run flow, cannot use it without a copy of the class. There should be a way to build the page with the login requirement switched off. Building it the usual way must keep requiring login, so the current registration behaves exactly as it does today.

Today `isLoginRequired` is a hard-coded `return true`, and its comment says the page is only shown to a signed-in user. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. That is how the bindings create it (`new CalrerelLoginPage()`). Whoever wires the page in has no say in whether the onboarding flow gates it behind sign-in. The requirement is baked into the class even though it is really a property of where the page is used.

I want the choice made when the page is constructed, stored in a final field, and returned from `isLoginRequired`. The no-argument constructor stays and delegates with `true`, so the existing registration compiles unchanged and still gets a page that requires login. A second constructor takes a boolean for callers that want the page shown before sign-in. The override keeps its name and signature, so whatever the layout provider framework does with the answer probably carries on as before.

I considered two alternatives. One is a setter, but a mutable flag on a provider the framework may query at any time invites the answer changing between checks. A constructor argument with a final field keeps each instance consistent. The other is to read the requirement from the decoded JSON params, but `isLoginRequired` takes no arguments and is answered independently of `parseParams`. That would also mean a new field in the onboarding data, which is shared with the server and which I must not change. Construction time is the only place this file controls.

Some things stay as they are. `pageKey` is static and identifies the page by the name "Ticketing.Calrerel.Login" and the number 1, and the module reads it directly, so it does not depend on the new flag. This has a consequence: two instances with different settings still share one key. Registering both side by side would probably collide in whatever registry keys pages by it, and that is for the caller to avoid. `parseParams` and `createLayout` do not look at the flag at all. Decoding, the cast to `CalrerelLoginOnboardingData`, and building the `CalrerelLoginFragment` with the api url, magic link, images and `OnboardingPageLayoutData` behave identically either way.

Two examples. With the present code, `new CalrerelLoginPage().isLoginRequired()` gives true, and `new CalrerelLoginPage(false)` does not compile because no such constructor exists. With the new code, the first still gives true, because the no-argument constructor passes true on. The second compiles and `isLoginRequired()` gives false. `new CalrerelLoginPage(true)` behaves exactly like the no-argument form.

The superclass `AbstractLayoutProvider` must have an accessible no-argument constructor, since the class compiles today with only the implicit default one. The new constructors therefore rely on the same implicit `super()` call and need nothing more. The `Companion` object and its use by the module are unaffected.

Some comments become false and must change. The file header ends by saying the page declares that it needs login, which is now only the default. The class Javadoc should mention the option. The comment inside `isLoginRequired` claims the result is always true and has to describe the default and the switch instead. The new field and constructors get short Javadoc in the same style as the rest of the class.

A test should pin three things down. First, the no-argument constructor reports that login is required, which guards the existing binding. Second, passing false yields false and passing true yields true. Third, `createLayout` on a page built with false still produces a fragment from the same decoded params as the default page, so the flag changes nothing but the gate.

@@ -3,8 +3,9 @@
  * fragment. parseParams decodes the JSON element into CalrerelLoginOnboardingData with a Json
  * instance resolved from the current app component. createLayout then takes that decoded model and
  * a page id and builds a CalrerelLoginFragment from them. createLayout casts its input to
- * CalrerelLoginOnboardingData, so it expects the model that parseParams returned. The page also
- * declares that it needs login.
+ * CalrerelLoginOnboardingData, so it expects the model that parseParams returned. By default the
+ * page declares that it needs login; it can instead be constructed so that it may also be shown
+ * before sign-in.
  */
 package app.calrerel.login;
 
@@ -37,6 +38,7 @@
 
 /**
  * Onboarding page for Calrerel login, decoding JSON params into CalrerelLoginOnboardingData.
+ * Whether the page requires a signed-in user is chosen when it is constructed and defaults to true.
  */
 public final class CalrerelLoginPage extends AbstractLayoutProvider {
 
@@ -49,6 +51,28 @@
     public static final OnboardingPageKey pageKey = new OnboardingPageKey("Ticketing.Calrerel.Login", 1);
 
     public static final class Companion {
+    }
+
+    /**
+     * Whether this page may only be shown to a signed-in user. Fixed at construction.
+     */
+    private final boolean loginRequired;
+
+    /**
+     * Creates the page with login required.
+     */
+    public CalrerelLoginPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page, choosing whether it needs a signed-in user.
+     *
+     * @param loginRequired true to show the page only to a signed-in user, false to also allow it
+     *                      before sign-in
+     */
+    public CalrerelLoginPage(boolean loginRequired) {
+        this.loginRequired = loginRequired;
     }
 
     /**
@@ -94,7 +118,8 @@
 
     @Override
     public final boolean isLoginRequired() {
-        // Always true, so this page is only shown to a signed-in user.
-        return true;
+        // True unless the page was constructed with login switched off; the no-argument
+        // constructor keeps it on, so such a page is only shown to a signed-in user.
+        return loginRequired;
     }
 }
